The signing-block helper in the splash tests can only build a block with exactly one ID-value pair and the correct magic. Real signed APKs carry the signature pair next to the channel pair. So no test shows that the splash finds the channel when it is not the only entry, whichever order the pairs come in. No test shows either that bytes ending in the wrong magic are ignored. Please extend the fixture so these layouts can be built, and add cases for them. The existing single-pair tests must keep working unchanged.

Today apk(int id, String value) builds a one-entry zip with ZipOutputStream. It finds the end-of-central-directory record in the last 22 bytes and reads the central-directory offset at offset 16 of that record. It then splices a hand-built block between the local entries and the central directory. The block is always the same shape: a leading size, one length-prefixed pair (8-byte length, 4-byte id, value), the size again, and the fixed 16-byte "APK Sig Block 42". The tests feed this through installApk, which only repoints sourceDir, and then run SplashActivity.

Every test that exercises the channel therefore hands the reader a block with a single pair. That is the easiest possible input. A reader that only looks at the first pair, or that assumes the block starts with the pair it wants, passes every current test. In a real signed APK the v2 signature pair is always present, and a channel pair is written next to it, usually behind it. The case that matters most in practice is untested. Finding a pair behind another one means stepping over the first pair by its own length prefix, and that step is where an off-by-four or a wrong length width goes wrong.

The magic is the second gap. apkWithoutTheChannelEntryHasNoChannel covers a valid block that lacks the channel id. Nothing covers bytes before the central directory that look like a block but do not end with the magic. A reader has to check the magic to tell a signing block from arbitrary data that happens to sit there. If it skips that check, it could pick up a "channel" from any APK where the preceding bytes happen to parse.

So I want the fixture to build a block from any number of pairs and with any 16-byte trailer. I also want three new cases. In the first, the signature-like pair comes first and the channel second, and the dialog must still come up. In the second, the order is reversed: channel first, another pair after it. The dialog comes up, and pressing enter still leads to MainActivity. In the third, a block is laid out correctly with the channel pair but ends in a different 16-byte string, and the splash must behave as in the no-channel case.

For representing the pairs, I could pass parallel int and String arrays. But that lets the two arrays disagree in length, and call sites become hard to read. A tiny private static Pair holder with id and value fields reads naturally at the call site: apk(new Pair(0x7109871a, "signature"), new Pair(0x71777777, "...")). It is private to the test class, so nothing else can depend on it. android.util.Pair is not imported here, so the name does not clash.

The existing signature apk(int, String) stays. All four current tests call it, and it simply delegates with the real magic and one Pair. apk(Pair...) covers the multi-pair tests with the real magic. apk(String magic, Pair...) does the actual work. The overloads do not collide: a call whose first argument is a Pair only matches the varargs Pair form, and a call that starts with a String only matches the magic form.

I also pull the block construction out of apk into a static signingBlock(String magic, Pair... pairs) that returns the bytes. It first encodes each value in UTF-8 and sums 8 + 4 + length per pair. blockSize is that sum plus the trailing 8-byte size and the 16-byte magic, which keeps the existing definition: everything after the leading size field. It then writes the leading size, each pair, the trailing size and the magic. Two assertions guard the fixture itself. The magic must encode to exactly 16 bytes, because a shorter or longer trailer would shift every offset and make the test say something other than intended. The buffer must also be exactly full when writing ends.

A worked example keeps the arithmetic honest. For the single pair "signature" (9 bytes), the old and new code agree. The pair length is 4 + 9 = 13, blockSize is 8 + 4 + 9 + 8 + 16 = 45, and the buffer is 53 bytes. That is what the existing comment says, and it stays in the comment. For the two-pair case, "signature" then {"channel":"Huawei-Channel"}, the JSON is 28 bytes. The pair lengths are 13 and 32, and the pairs occupy 21 + 40 = 61 bytes. blockSize becomes 61 + 8 + 16 = 85, and the buffer is 93 bytes. The old code has no way to express this input at all. The new code writes the channel pair starting at byte 8 + 21 = 29 of the block. A reader that steps correctly lands exactly there.

In apk the splice logic is unchanged. The local entries are written up to centralDir, then the block, and the EOCD offset is patched to centralDir plus the block's full length before the tail is written. The only difference is that the full length now comes from the returned array's length rather than block.capacity(). The comment there mentions "8 + blockSize", a local that no longer lives in apk, so I reword it to speak of the block's full length. The header comment at the top of the class says apk() carries one ID-value pair. That becomes false, so it now says one or more pairs and mentions that the trailer can be varied. The javadoc on the old apk stays accurate for its single-pair form. The new overloads get their own.

For the magic test I use "APK Sig Block 41". It is 16 ASCII bytes, so the layout is byte-for-byte the same as a good block except for the last character of the trailer. The only way for the splash to reject it is to actually compare the magic. The expectations mirror apkWithoutTheChannelEntryHasNoChannel: no dialog, MainActivity started next, and "show" stored as "yes", the same value the no-channel path stores.

For the two ordering tests I check the same things listedChannelShowsThePrivacyDialog checks at the start. The latest dialog is not null and is showing, and no activity has been started while it is up. I add assertNotNull before isShowing so a missing dialog fails with a clear assertion rather than a NullPointerException. In the channel-first case I also press btn_enter and check for "no", MainActivity and finishing. That shows a trailing pair does not disturb the rest of the flow. I deliberately do not assert anything about "show" before a button is pressed. The existing tests never pin that down, and I do not want to invent behaviour for the splash.

Nothing about the existing tests changes. They still call apk(int, String), still get a single-pair block with the real magic, and the byte layout they produce is identical. The first pair, the sizes and the magic are written in the same order by the same ByteBuffer calls. The TemporaryFolder still creates "app.apk" once per test, and each new test builds exactly one APK, so newFile does not collide.

One edge I considered is a zip comment, which would move the EOCD away from the last 22 bytes. ZipOutputStream writes none here, and the existing assertion on the 0x06054b50 signature already catches it. That is a different feature of the reader and not part of this task, so I leave it alone rather than guess at how the splash searches for the record.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch splash in Robolectric. Each test may point the application's sourceDir at a zip
- * built by apk(), which carries one ID-value pair in an APK Signing Block. It then runs
+ * built by apk(), which carries one or more ID-value pairs in an APK Signing Block, normally ending
+ * with the real magic but optionally with another 16-byte trailer. It then runs
  * SplashActivity through setup and checks three things: which activity starts next, whether the
  * splash is finishing, and the "show" value that agreeFlag reads from the "PrivacyWindow"
  * preferences. With a channel entry the tests expect a privacy dialog that holds back MainActivity
@@ -183,6 +184,50 @@
         assertEquals("yes", agreeFlag());
     }
 
+    @Test
+    public void channelAfterAnotherEntryStillShowsTheDialog() throws Exception {
+        // Signed APKs carry the signature pair next to the channel pair; here the channel comes
+        // second, so the reader has to step over the first pair by its length to reach it.
+        installApk(apk(new Pair(0x7109871a, "signature"), new Pair(0x71777777, "{\"channel\":\"Huawei-Channel\"}")));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void channelBeforeAnotherEntryShowsTheDialogAndEnterStillWorks() throws Exception {
+        // The channel pair comes first and another pair follows it, so a trailing entry must not
+        // disturb the channel or the flow after the dialog.
+        installApk(apk(new Pair(0x71777777, "{\"channel\":\"xiaomi-Channel\"}"), new Pair(0x7109871a, "signature")));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertEquals("no", agreeFlag());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void blockWithoutTheSigningMagicHasNoChannel() throws Exception {
+        // The layout matches a listed channel byte for byte except for the 16-byte trailer, so the
+        // bytes before the central directory are not a signing block and carry no channel.
+        installApk(apk("APK Sig Block 41", new Pair(0x71777777, "{\"channel\":\"Huawei-Channel\"}")));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("yes", agreeFlag());
+    }
+
     /**
      * Returns null when nothing has been stored under "show".
      */
@@ -198,6 +243,16 @@
 
     /** A zip whose APK Signing Block, before the central directory, holds one ID-value pair. */
     private File apk(int id, String value) throws Exception {
+        return apk("APK Sig Block 42", new Pair(id, value));
+    }
+
+    /** A zip whose APK Signing Block, before the central directory, holds the pairs in order. */
+    private File apk(Pair... pairs) throws Exception {
+        return apk("APK Sig Block 42", pairs);
+    }
+
+    /** Like apk(Pair...), but the block ends with the given 16-byte trailer instead of the magic. */
+    private File apk(String magic, Pair... pairs) throws Exception {
         // A one-entry zip gives a valid local entry, central directory and end record; the entry's
         // bytes do not matter.
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
@@ -214,31 +269,60 @@
         // Offset 16 of that record holds the byte offset where the central directory starts.
         int centralDir = zipFile.getInt(eocd + 16);
 
-        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
-        // blockSize counts everything after the leading size field: the pair's 8-byte length, the
-        // 4-byte id, the value, the trailing 8-byte size and the 16-byte magic. For example,
-        // "signature" (9 bytes) gives 8+4+9+8+16 = 45, so the buffer is 53 bytes and the pair
-        // length is 13.
-        int blockSize = 8 + 4 + valueBytes.length + 8 + 16;
-        ByteBuffer block = ByteBuffer.allocate(8 + blockSize).order(ByteOrder.LITTLE_ENDIAN);
-        // The layout is size, one length-prefixed pair, size again, then the magic, as the APK
-        // Signing Block format lays it out.
-        block.putLong(blockSize).putLong(4 + valueBytes.length).putInt(id).put(valueBytes)
-                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        byte[] block = signingBlock(magic, pairs);
 
         File file = folder.newFile("app.apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Local entries go first, then the block, so the block ends right where the central
             // directory begins, which is where a reader looks for it.
             out.write(zipFile.array(), 0, centralDir);
-            out.write(block.array());
-            // The recorded central-directory offset moves by the block's full length, 8 +
-            // blockSize, so it still points at the directory. It is patched before the tail is
+            out.write(block);
+            // The recorded central-directory offset moves by the block's full length, leading size
+            // included, so it still points at the directory. It is patched before the tail is
             // written, so the written end record carries the new value.
-            zipFile.putInt(eocd + 16, centralDir + block.capacity());
+            zipFile.putInt(eocd + 16, centralDir + block.length);
             out.write(zipFile.array(), centralDir, zipFile.limit() - centralDir);
         }
         assertNotNull(file);
         return file;
     }
+
+    /** The bytes of an APK Signing Block holding the pairs in order and ending with magic. */
+    private static byte[] signingBlock(String magic, Pair... pairs) {
+        byte[] magicBytes = magic.getBytes(StandardCharsets.US_ASCII);
+        // A trailer of another length would shift every offset, so only 16 bytes are accepted.
+        assertEquals(16, magicBytes.length);
+        // blockSize counts everything after the leading size field: each pair's 8-byte length,
+        // 4-byte id and value, then the trailing 8-byte size and the 16-byte magic. For example,
+        // "signature" (9 bytes) alone gives 8+4+9+8+16 = 45, so the buffer is 53 bytes and the pair
+        // length is 13; adding the 28-byte "Huawei-Channel" JSON gives 21+40+8+16 = 85.
+        byte[][] values = new byte[pairs.length][];
+        int pairsSize = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            values[i] = pairs[i].value.getBytes(StandardCharsets.UTF_8);
+            pairsSize += 8 + 4 + values[i].length;
+        }
+        int blockSize = pairsSize + 8 + 16;
+        ByteBuffer block = ByteBuffer.allocate(8 + blockSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The layout is size, the length-prefixed pairs, size again, then the magic, as the APK
+        // Signing Block format lays it out.
+        block.putLong(blockSize);
+        for (int i = 0; i < pairs.length; i++) {
+            block.putLong(4 + values[i].length).putInt(pairs[i].id).put(values[i]);
+        }
+        block.putLong(blockSize).put(magicBytes);
+        assertEquals(block.capacity(), block.position());
+        return block.array();
+    }
+
+    /** One ID-value pair of the signing block. */
+    private static final class Pair {
+        final int id;
+        final String value;
+
+        Pair(int id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
 }
